The entrance search is meant to pick the flattest site among the nearest candidates, but a batch closes the moment eight sites are shortlisted, even when other candidates at exactly the same distance have not been surveyed yet. Which of those equally near sites get compared then depends only on the z-then-x order used to sort the grid, not on their terrain. A batch should close only once every candidate at the current distance has been surveyed, so that sites the same distance away always compete on equal terms and the chosen entrance does not depend on an arbitrary sort tiebreak.

Today `batchReady` returns true as soon as `shortlisted` reaches `SHORTLIST_SIZE`, which is 8, or `surveyed` reaches the size of `CANDIDATES`. `CANDIDATES` is the grid of offsets at steps of 96 within a radius of 1920, sorted by squared distance, then z, then x. The caller probably surveys candidates in that order and asks `batchReady` after each one, with `surveyed` counting how many of the leading candidates it has looked at.

The trouble is that many candidates share a distance. The grid is symmetric, so there are usually four or eight offsets at any given distance. Working from the sort, the centre is index 0. The four offsets at squared distance 9216 are indices 1 to 4. The four diagonals at 18432 are 5 to 8. The four at 36864 are 9 to 12, ordered as (0,-192), (-192,0), (192,0), (0,192). If the eighth site gets shortlisted when `surveyed` is 11, the present rule closes the batch. (192,0) and (0,192) are never surveyed, even though they are exactly as near as (-192,0). The tiebreak on z and then x was only meant to make the list order stable. Here it ends up deciding which terrain is even looked at, and it always favours the negative-z side of the origin.

I want the batch to stop only on a ring boundary: a count of surveyed candidates after which no candidate still to be surveyed lies at the same distance as one already surveyed. The rule becomes this. A batch is ready when every candidate has been surveyed, or when the shortlist has reached eight and the survey stands at a ring end. In the example above, `surveyed` of 11 with eight shortlisted is no longer ready. The survey carries on to 13, the end of the 36864 ring, and at that count it is ready. At `surveyed` of 9, which is the end of the 18432 ring, eight shortlisted gives ready under both the old and the new rule.

To know where the rings end, I precompute them once from `CANDIDATES` into a sorted list of exclusive end indices, `RING_ENDS`. An index i is an end when it equals the list size, or when the candidate at i has a different `distanceSquared` from the one at i - 1. For the grid above this list begins 1, 5, 9, 13, 21 and ends with the candidate count. The field has to be declared after `CANDIDATES`, because static initialisers run in textual order and the builder reads `CANDIDATES`.

I considered an alternative: compare the neighbours' distances inside `batchReady` each time it is called. That would work for the stop rule alone. However, a caller that wants to know how far the current ring extends, or which ring a candidate belongs to, would have to repeat the same logic. With a sorted list of ends, three small queries become binary searches over `RING_ENDS` using `Collections.binarySearch`, which needs one new import. The first, `atRingEnd(surveyed)`, is true when `surveyed` is 0 or appears in the list. The second, `ringEnd(surveyed)`, gives the count at which the ring in progress completes: `surveyed` itself if it is already an end, otherwise the first end above it. The third, `ring(candidate)`, searches for `candidate + 1`. A hit gives the ring directly, and a miss gives it through the insertion point. So `ring(0)` finds 1 at position 0. `ring(3)` misses 4 and inserts at 1. `ring(4)` finds 5 at position 1. `ring(5)` misses 6 and inserts at 2.

I also considered changing `SITE_ORDER` to rank by ring before relief. That would answer a different question, namely whether nearness should trump flatness. It would not fix the problem that equal-distance candidates are skipped unseen. The comparator stays as it is. Its final tiebreak on `candidate` still resolves ties deterministically, and that remains fine now that everything at the stopping distance has been surveyed.

There are some edge cases. With `surveyed` at 0, `atRingEnd` is true, so eight shortlisted with nothing surveyed still counts as ready, just as before. If `surveyed` goes past the candidate count, the full-survey clause answers first, and `ringEnd` falls back to the candidate count. A `candidate` at or beyond the list size maps to one past the last ring. The change has a consequence for callers: the shortlist can now grow past eight before a batch closes, by at most the rest of the current ring. That means up to seven extra sites on an eight-candidate ring. Whoever consumes the shortlist probably sorts it with `SITE_ORDER` and takes from the front, so extra entries only improve the choice. Still, it needs checking that nothing there assumes exactly `SHORTLIST_SIZE` entries.

Several comments have to follow. The class header should say that this class now also holds the distance rings that decide where a batch may stop. The javadoc on `batchReady` has to describe the ring rule instead of the bare threshold. The comment in `candidates()` should note why the sort by distance comes first: it keeps each ring contiguous, which the ring ends rely on. The probe offsets, the relief and surface helpers, and the candidate grid itself are untouched.

A test should pin down several things. The first entries of `RING_ENDS` should be 1, 5, 9 and 13, and its last entry should equal `CANDIDATES.size()`. `batchReady(8, 11)` should be false while `batchReady(8, 13)` and `batchReady(8, 9)` are true, and `batchReady(3, CANDIDATES.size())` should stay true. `ringEnd(11)` should be 13 and `ringEnd(13)` should be 13. `ring` should give 0 for index 0, 1 for indices 1 to 4, and 3 for index 12. A property check across every index is also worthwhile: candidates in the same ring share `distanceSquared`, and ring numbers never decrease along the list.

@@ -2,11 +2,13 @@
  * Holds the fixed geometry and ranking rules of the entrance search. These are the candidate
  * offsets on a 96-block grid within a 1920-block circle, nearest first, and the probe columns
  * TowerEntrance reads before its full sweep. They also include the order in which surveyed sites
- * are compared.
+ * are compared, and the distance rings that decide where a batch of surveys may stop, so that
+ * candidates equally far from the origin are always surveyed together.
  */
 package net.dorvavan.ffbox.common.tower;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,10 +18,14 @@
     static final int SHORTLIST_SIZE = 8;
 
     /**
-     * A batch is ready once eight sites are shortlisted or every candidate has been surveyed.
+     * A batch is ready once every candidate has been surveyed, or once eight sites are
+     * shortlisted and the survey stands at the end of a distance ring. Stopping only at a ring
+     * end means every candidate as near as the last one surveyed has been compared, so the
+     * shortlist never depends on the z-then-x order within a ring.
      */
     static boolean batchReady(int shortlisted, int surveyed) {
-        return shortlisted >= SHORTLIST_SIZE || surveyed >= CANDIDATES.size();
+        if (surveyed >= CANDIDATES.size()) return true;
+        return shortlisted >= SHORTLIST_SIZE && atRingEnd(surveyed);
     }
 
     record Offset(int x, int z) {
@@ -40,6 +46,11 @@
                     .thenComparingInt(Site::candidate);
     static final List<Offset> CANDIDATES = candidates();
     static final List<Offset> PROBES = probes();
+    /**
+     * Exclusive end index in CANDIDATES of each distance ring, ascending; the last entry equals
+     * the number of candidates. Declared after CANDIDATES, which it is built from.
+     */
+    static final List<Integer> RING_ENDS = ringEnds();
 
     private TowerEntranceSearch() {
     }
@@ -53,6 +64,33 @@
      */
     static boolean acceptableRelief(int minimum, int maximum, int limit) {
         return (long) maximum - minimum <= limit;
+    }
+
+    /**
+     * Index of the distance ring holding the given candidate. Candidates at the same distance
+     * from the origin share a ring, and rings are numbered outwards from the centre.
+     */
+    static int ring(int candidate) {
+        int index = Collections.binarySearch(RING_ENDS, candidate + 1);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * Whether the first surveyed candidates make up whole rings, so that no candidate left to
+     * survey lies at the same distance as one already surveyed.
+     */
+    static boolean atRingEnd(int surveyed) {
+        return surveyed == 0 || Collections.binarySearch(RING_ENDS, surveyed) >= 0;
+    }
+
+    /**
+     * Count of surveyed candidates at which the ring in progress is complete; equal to surveyed
+     * when the survey already stands at a ring end.
+     */
+    static int ringEnd(int surveyed) {
+        if (atRingEnd(surveyed)) return surveyed;
+        int index = -Collections.binarySearch(RING_ENDS, surveyed) - 1;
+        return index < RING_ENDS.size() ? RING_ENDS.get(index) : CANDIDATES.size();
     }
 
     private static List<Offset> probes() {
@@ -78,7 +116,8 @@
     private static List<Offset> candidates() {
         List<Offset> offsets = new ArrayList<>();
         // Takes 41 values per axis from -1920 to 1920, keeps only those within the circle, and
-        // sorts them by distance, then z, then x.
+        // sorts them by distance, then z, then x. Sorting by distance first keeps each ring of
+        // equally distant candidates contiguous, which RING_ENDS relies on.
         for (int x = -RADIUS; x <= RADIUS; x += STEP)
             for (int z = -RADIUS; z <= RADIUS; z += STEP) {
                 Offset offset = new Offset(x, z);
@@ -89,4 +128,14 @@
                 .thenComparingInt(Offset::x));
         return List.copyOf(offsets);
     }
+
+    private static List<Integer> ringEnds() {
+        // A ring ends wherever the next candidate lies farther out, and at the end of the list.
+        List<Integer> ends = new ArrayList<>();
+        for (int i = 1; i <= CANDIDATES.size(); i++)
+            if (i == CANDIDATES.size()
+                    || CANDIDATES.get(i).distanceSquared() != CANDIDATES.get(i - 1).distanceSquared())
+                ends.add(i);
+        return List.copyOf(ends);
+    }
 }
